KeyStoreManager accepts a key alias when encrypting and decrypting, but the only key it ever creates is the default one, so any other alias is useless unless some other code has put a key there. Callers should be able to create a key under their own alias, check whether one exists, list the aliases that hold usable keys, and delete a key they no longer need. Creating a key must never replace an existing entry or change the current alias. The default key must not be deletable, and deleting the current alias's key should fall back to the default. Existing encrypt and decrypt calls must behave as before.

The public surface suggests that several keys are supported. `doEncrypt` takes a `keyAlias` argument that defaults to the current alias, and `keyAlias` itself is a public `var`. What is missing is a way to get a key under any alias other than the default. `createKey` is private, and the constructor only calls `initCipher(ALIAS)`, so the one alias the class prepares is `ALIAS`.

Take `doEncrypt("hello", keyAlias = "session")` on a Marshmallow device with a fresh install. Today `getHighVersionKey("session")` has no entry to return, so `encrypt` receives a null key and the cipher setup probably throws. The caller cannot recover through this class, because it offers nothing to call that would create the key. They would have to write their own `KeyGenerator` code and repeat the block mode and padding that this class has already settled.

The smallest idea would be to make `createKey` public. I don't want that, for two reasons. It creates the key without looking first, so calling it twice for one alias would put a new key in place of the old one, and text encrypted under the old key could no longer be read. It also assigns `this.keyAlias`, which silently switches every later call that passes no alias.

Another option is to create a missing key inside `doEncrypt`. That would change what an existing call does, because a mistyped alias would produce ciphertext under a brand-new key where it fails now. I prefer an explicit step, so that `doEncrypt` keeps its behaviour and its documentation simply says that a key must exist and where to get one.

So I add four public operations: `addKey`, `hasKey`, `getKeyAliases` and `deleteKey`. All of them need the store that matches the running API level, and that choice goes into a small private `activeKeyStore()`. It returns `keyStore` from Marshmallow on and `lowVersionKeyStore` below it. The second is nullable, so the result is nullable too: `addKey` and `hasKey` then return false, and `getKeyAliases` returns an empty list.

`addKey` checks `containsAlias` before generating anything and returns false if the alias is taken. I use `containsAlias` here and not `hasKey` on purpose. The Android key store is shared by the whole app, so another component may hold an RSA pair under the same name, and generating an AES key there would replace it. With the new code, `addKey("session")` returns true the first time and false the second time, and the key from the first call stays in place.

`hasKey` answers a narrower question, namely whether the alias holds a secret key, so it uses `entryInstanceOf` with `KeyStore.SecretKeyEntry`. `getKeyAliases` filters the store's aliases through `hasKey`. For a store that holds `ALIAS`, "session" and an RSA pair named "signing", the result contains the first two and leaves out "signing". Neither operation needs a password, which matters below Marshmallow, where a key can be protected by one.

The assignment in `createKey` has to go. Once `addKey` reaches it, creating "session" would make "session" the current alias, and the next `doDecrypt` without an alias would try text written under the default key against the wrong one. Dropping the assignment changes nothing for construction: the constructor passes `ALIAS`, and the property already starts as `ALIAS`. A caller who wants to switch still assigns `keyAlias`, and I document that on the property.

Deletion needs two rules. First, `deleteKey(ALIAS)` throws `IllegalArgumentException`. The constructor guarantees that this key exists, and calls without an alias rely on it. If it were removed, they would fail until a new manager was built, and that manager would then generate a different key. Returning false would be ambiguous, since false already means that there was nothing to delete.

Second, if the deleted alias is the current one, `keyAlias` goes back to `ALIAS`. Suppose a caller adds "session", assigns it to `keyAlias` and later calls `deleteKey("session")`. Without the reset, the next plain `doEncrypt("hello")` would look for a key that is gone; with it, the call uses the default key. One limit remains below Marshmallow: the default key is created without a password, so a caller who keeps passing the password of the deleted key will probably not get the default key.

Below Marshmallow a deletion must also reach the file, or the key would come back when the store is next loaded. At present only `createLowVersionKey` writes `lowVersionKeyStoreFile`, in a single `FileOutputStream` line at its end. I move that line into `saveLowVersionKeyStore`, which both paths share. `addKey` passes its password through as `createLowVersionKey` does today, while `deleteKey` passes none, the same as the constructor does when it creates the default key. The protection of each entry is set by `setEntry`, so rewriting the file does not change the password of the remaining keys. I assume the file is also loaded without a password, and that is worth checking while testing on an old device.

From Marshmallow on, the platform store keeps its own state, so `deleteEntry` is enough and no file is written. The `password` argument of `addKey` has no effect there either, because `createKey` only hands it to the low version path. I state that in the documentation, along with the need to pass the same password to `doEncrypt` and `doDecrypt` on older devices.

Deleting a key makes text encrypted under it unreadable, and `doDecrypt` will not announce that. Its documentation already says that it returns the input unchanged if decryption fails, and I extend that sentence to name a deleted key as an example. I leave the behaviour alone, since callers may depend on it to pass plain text through. Anyone retiring a key should re-encrypt their data first.

Existing callers construct the manager with just a context and call `doEncrypt` and `doDecrypt` with only the text. For them nothing changes: the current alias is still `ALIAS`, the default key is still created by the constructor, and the format of the encrypted text is not touched. The new operations only add to the class.

Tests should run on both sides of the API boundary. They should add "session", encrypt and decrypt "hello" under it, and confirm that a second `addKey` returns false and that the earlier text still decrypts. They should also confirm that `keyAlias` is unchanged after `addKey` and returns to `ALIAS` once the current key is deleted, that deleting an unknown alias returns false, and that deleting `ALIAS` throws. Below Marshmallow, a second manager built on the same file should see an added key and should no longer see a deleted one.

@@ -31,6 +31,10 @@
      * With storeName null, File(dir, null) resolves to the files directory itself.
      */
     var lowVersionKeyStoreFile: File = File(context.filesDir, storeName)
+    /**
+     * Alias used by [doEncrypt] and [doDecrypt] when none is passed. Assign it to switch to
+     * another key, which must exist already, see [addKey].
+     */
     var keyAlias: String = ALIAS
 
     init {
@@ -40,6 +44,71 @@
         keyStore = getHighVersionKeyStore()
         lowVersionKeyStore = createLowVersionKeyStore(lowVersionKeyStoreFile)
         initCipher(ALIAS)
+    }
+
+    /**
+     * Create a key under [keyAlias] in the key store that the running API level uses.
+     *
+     * An alias that is already in use is left alone, and the current alias does not change.
+     *
+     * @param [keyAlias] KeyStore alias name
+     * @param [password] password of the new key in the low version key store, may be null. The same
+     * password must be passed to [doEncrypt] and [doDecrypt]. Has no effect from Marshmallow on.
+     * @return true if a key was created, false if the alias was already in use
+     */
+    fun addKey(keyAlias: String, password: String? = null): Boolean {
+        val store = activeKeyStore()
+        // containsAlias also sees entries of other types, which a new key would replace.
+        if (store == null || store.containsAlias(keyAlias))
+            return false
+        createKey(keyAlias, password)
+        return true
+    }
+
+    /**
+     * @param [keyAlias] KeyStore alias name
+     * @return true if the alias holds a secret key; no password is needed to find out
+     */
+    fun hasKey(keyAlias: String): Boolean {
+        return activeKeyStore()?.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry::class.java) ?: false
+    }
+
+    /**
+     * List the aliases that hold a secret key. Entries of other types are left out.
+     */
+    fun getKeyAliases(): List<String> {
+        val store = activeKeyStore() ?: return emptyList()
+        return store.aliases().toList().filter { hasKey(it) }
+    }
+
+    /**
+     * Delete the key under [keyAlias]. Text encrypted with it can no longer be decrypted.
+     *
+     * If it is the current alias, the current alias goes back to [ALIAS].
+     *
+     * @param [keyAlias] KeyStore alias name
+     * @return true if a key was deleted, false if the alias holds no secret key
+     * @throws IllegalArgumentException if [keyAlias] is [ALIAS]
+     */
+    fun deleteKey(keyAlias: String): Boolean {
+        if (keyAlias == ALIAS)
+            throw IllegalArgumentException("The default key cannot be deleted.")
+        if (!hasKey(keyAlias))
+            return false
+        activeKeyStore()?.deleteEntry(keyAlias)
+        // AndroidKeyStore persists the change itself, the low version store only lives in its file.
+        if (!hasMarshmallow())
+            saveLowVersionKeyStore()
+        if (this.keyAlias == keyAlias)
+            this.keyAlias = ALIAS
+        return true
+    }
+
+    /**
+     * The key store that the running API level uses.
+     */
+    private fun activeKeyStore(): KeyStore? {
+        return if (hasMarshmallow()) keyStore else lowVersionKeyStore
     }
 
     /**
@@ -69,8 +138,6 @@
      * @see android.os.Build.VERSION_CODES.M
      */
     private fun createKey(keyAlias: String = ALIAS, password: String? = null) {
-        // Later doEncrypt/doDecrypt calls default to this alias.
-        this.keyAlias = keyAlias
         if (hasMarshmallow()) {
             createHighVersionKey(keyAlias)
         } else {
@@ -91,7 +158,15 @@
             setEntry(keyAlias, secretKeyEntry, KeyStore.PasswordProtection(password?.toCharArray()))
 
         }
-        // Rewrites the whole store file after every key add.
+        saveLowVersionKeyStore(password)
+
+    }
+
+    /**
+     * @param [password] password to store the file with, may be null
+     */
+    private fun saveLowVersionKeyStore(password: String? = null) {
+        // Rewrites the whole store file after every key add or delete.
         FileOutputStream(lowVersionKeyStoreFile).use { lowVersionKeyStore?.store(it, password?.toCharArray()) }
 
     }
@@ -133,7 +208,8 @@
     /**
      * Decrypt the encryptedSource text.
      *
-     * Returns [encryptedSource] unchanged if decryption fails.
+     * Returns [encryptedSource] unchanged if decryption fails, for example because the key under
+     * [keyAlias] was deleted with [deleteKey].
      *
      * @param [encryptedSource] text to be decrypted
      * @param [password] password of the low version key store, may be null
@@ -155,7 +231,8 @@
      *
      * @param [sourceString] text to be encoded
      * @param [password] password of the low version key store, may be null
-     * @param [keyAlias] KeyStore alias name, defaults to the current alias.
+     * @param [keyAlias] KeyStore alias name, defaults to the current alias. A key must exist under
+     * it, [addKey] creates one.
      */
     fun doEncrypt(sourceString: String, password: String? = null, keyAlias: String? = this.keyAlias): String {
         return if (hasMarshmallow()) {
